On a big screen, the first tap on the member-info guide is meant to swap the single image for two others. If the layout in use lacks either of those two, the guide image disappears anyway and the failure is silently ignored. The user is left with a full-screen popup that has no guide image to tap, although the code comment claims the popup stays as it was. The guide should never strand the user like this: when the two-image page is unavailable, it should carry on as it does on smaller screens, and still close on a tap.

The fault is in the order of work inside the big-screen branch of click(). It hides imageView first, and only then looks up main_guide_img_1 and main_guide_img_2 and calls setVisibility on them. findViewById returns null for an id that the inflated layout does not contain, so a missing image turns into a NullPointerException after the only image the user could tap is already gone. The empty catch block then hides the failure, and the comment above it, which promises that the popup is left as it was, is wrong.

Two inputs show it. Suppose isBigScreen() is true and main_guide_img_1 is missing. Today the tap sets imageView to GONE, img1 is null, img1.setVisibility throws, the catch swallows it, and the full-screen popup shows no guide image at all. Suppose instead only main_guide_img_2 is missing. Then img1 does become visible, the next call throws on img2, and the user sees an image whose tap does not dismiss the popup, because the dismissing listener is only ever set on img2. Back probably still closes the window, but a guide driven by taps should not depend on the user working that out.

The smallest repair would be to move the lookups and the setVisibility calls on both results above the line that hides imageView and keep the try. That makes the comment nearly true, but it does not solve the problem: the popup would keep showing its first image, and every later tap would fail the same way and do nothing. Restoring imageView inside the catch has the same weakness. Calling dismiss() on failure would free the user, but it would cut the guide short when there is already a perfectly good way to continue it.

That way is the other branch of the same method. The single-image path needs only imageView, swaps in img_vip_guide3 on the first tap, and closes on the second. So the big-screen branch should be entered only when both of its images exist, and every other case should go to the else branch. With main_guide_img_1 missing on a big screen, the first tap then finds step at 0 and shows img_vip_guide3, and the second tap dismisses. The same happens when only main_guide_img_2 is missing, and img1 is never made visible in that case.

I want the two lookups next to the existing one for imageView in the constructor, with the results held in fields. The content view has just been inflated at that point, and whether it holds the images is a property of that layout, not of a particular tap. It also keeps the condition in click() to a plain question about what is available. isBigScreen() stays where it is and is still asked on each tap, so the choice of path follows the screen exactly as it does now.

Once the nulls are ruled out before anything is hidden, the try has nothing left to protect: what remains in the branch is three visibility changes and one listener registration on views known to exist. I would rather drop the empty catch than keep it, since it is what let the half-finished switch go unnoticed. The sequence for a complete layout does not change: the single image goes, the two others appear, and tapping the second turns outside touches on and dismisses.

Some comments have to follow. The class header says that step is used whenever the screen is not big, and the note on the field calls it the counter for the non-big-screen path. Both become too narrow once a big screen can take that route as well. The constructor keeps its signature, so VerifyCouponActivity, which builds the popup with just itself as the context, needs nothing new.

A test should pin the fallback down from the outside. With isBigScreen() true and a content view lacking either image, the first tap must leave imageView visible and the second must close the popup; each missing image deserves its own case, because they fail differently today. A third case should keep the complete big-screen layout honest: after one tap imageView is GONE, both others are visible, and a tap on the second dismisses.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that walks through member-info guide images, one tap at a time. On a big
  * screen the first tap swaps the single image for two others, and tapping the second of these
- * dismisses the popup. Otherwise step counts taps: the first tap shows the next guide drawable and
- * the second tap dismisses.
+ * dismisses the popup. When the screen is not big, or the layout lacks either of those two images,
+ * step counts taps: the first tap shows the next guide drawable and the second tap dismisses.
  */
 package com.dianping.horai.view;
 
@@ -25,7 +25,13 @@
     private ImageView imageView;
 
     /**
-     * Tap counter for the non-big-screen path: 0 before the first tap and 1 after the image swap.
+     * The two images of the big-screen page; either is null when the inflated layout lacks it.
+     */
+    private View bigScreenImage1;
+    private View bigScreenImage2;
+
+    /**
+     * Tap counter for the single-image path: 0 before the first tap and 1 after the image swap.
      */
     private int step = 0;
 
@@ -48,28 +54,25 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.popupwindow_vip_info_guide, null));
 
         imageView = (ImageView) getContentView().findViewById(R.id.main_guide_img);
+        bigScreenImage1 = getContentView().findViewById(R.id.main_guide_img_1);
+        bigScreenImage2 = getContentView().findViewById(R.id.main_guide_img_2);
         imageView.setOnClickListener(e -> VipInfoGuidePop.this.click());
     }
 
     private void click() {
-        if (CommonUtilsKt.isBigScreen()) {
-            // Any exception while switching to the two-image layout is swallowed, leaving the
-            // popup as it was.
-            try {
-                imageView.setVisibility(View.GONE);
-                View img1 = getContentView().findViewById(R.id.main_guide_img_1);
-                View img2 = getContentView().findViewById(R.id.main_guide_img_2);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setOutsideTouchable(true);
-                        dismiss();
-                    }
-                });
-            } catch (Exception e) {
-            }
+        // Hide the single image only when both replacements exist; otherwise the popup would have
+        // nothing left to tap, so the single-image path is used instead.
+        if (CommonUtilsKt.isBigScreen() && bigScreenImage1 != null && bigScreenImage2 != null) {
+            imageView.setVisibility(View.GONE);
+            bigScreenImage1.setVisibility(View.VISIBLE);
+            bigScreenImage2.setVisibility(View.VISIBLE);
+            bigScreenImage2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOutsideTouchable(true);
+                    dismiss();
+                }
+            });
         } else {
             if (step == 0) {
                 imageView.setImageResource(R.drawable.img_vip_guide3);
